When screen tracking starts, the tracker assumes the screen is on. If tracking begins while the device screen is already off, for example when an ad session starts in the background or just after the user turns off the display, every session is told it is active and the listener hears nothing. This stays wrong until a screen-on or screen-off broadcast happens to arrive. Tracking should start from the device's real screen state. Sessions should get the correct value in the first push, and the listener should be told when that state differs from what was assumed.

The tracker keeps one piece of state that matters to everyone downstream: the field e, which means "the screen is off". It starts as false, c() resets it to false, and only the ScreenReceiver changes it through setScreenOff. When b() starts tracking, it registers the receiver, sets d to true and calls e() at once. The comment says this is so sessions do not wait for the next broadcast. That push uses whatever e holds, and at start it always holds false. So every session gets a(true), meaning active, whatever the display is really doing.

The receiver only hears transitions. SCREEN_OFF, SCREEN_ON and USER_PRESENT are broadcasts fired when something changes, not a description of the current state. If tracking starts while the screen is already off, nothing arrives until the user turns the screen back on. By then the state is "on" again, and the whole off period has been reported as active. The comment on d() says as much: it returns true until a screen-off broadcast arrives, because e starts as false. The immediate push in b() is meant to give sessions an up-to-date value without waiting, but it only helps when the default happens to be right.

The fix is to read the real screen state when tracking starts, instead of assuming it. Android exposes that state through the power service. PowerManager.isInteractive() is available from API level 20 (KITKAT_WATCH). Below that, the deprecated PowerManager.isScreenOn() gives the same answer. I add a small private helper that gets the PowerManager from the stored context and returns the negation of whichever call the running platform supports, so the result reads "screen off" like e. The deprecation warning for the older call is suppressed on that method only, because the version check keeps it to the platforms where it is the only option.

getSystemService may return null for a service it cannot provide. In that case the helper returns the value e already holds, so the start behaves exactly as it does today. I do not add a separate check for a missing context. b() already calls registerReceiver on this.context before the helper runs, so a call without a(Context) fails at the same place as now.

Then there is how the reading feeds into b(). I could simply assign e from the reading and keep the call to e(). That would fix the sessions but leave the listener silent. If a listener is already set through a(a) and the screen turns out to be off, it would never hear that d() now returns false. It would only learn on the next transition. setScreenOff already does the right thing for a real change: it stores the new value and, because d is true by then, pushes to the sessions and calls the listener with d(). So b() sets d to true first, reads the state, and if the reading differs from e it goes through setScreenOff. Otherwise it keeps the plain e() push as today. That way the sessions always get exactly one push at start, and the listener is called only when the start actually changes the reported state. This matches how it is notified for a broadcast.

The order matters. The reading has to happen after d is set, or setScreenOff would store the value without pushing anything. It also happens after the receiver is registered. Reading first and registering afterwards would leave a window where a broadcast could be missed. Reading second means the later broadcast simply corrects the value through the normal path.

There is an alternative, hinted at by the SCREEN_ON and USER_PRESENT handling. I could ask the platform for a sticky or current-state broadcast, or re-read the power service inside onReceive. Screen broadcasts are not sticky, so registering gives no initial value. Re-reading on every broadcast would duplicate what the action already says. The one moment the tracker lacks information is the start, so that is the only place I read.

Edge cases. If tracking starts with the screen on, the reading is false and equals e. The else branch runs e(), sessions get a(true), and the listener is not called, all exactly as now. If b() is called a second time without c(), e may already be true. A reading of false then goes through setScreenOff and reports the screen as on, which is correct. After c(), e is back to false, so the next start compares against the assumed-on state again. USER_PRESENT after SCREEN_ON is still swallowed by the equality check in setScreenOff, and nothing about that path changes.

Example one: the screen is off when b() runs. Today e stays false, every session gets a(true), d() returns true and the listener is not called. With the change, isInteractive() returns false, the helper returns true, and since that differs from e, setScreenOff stores it. Then e() gives every session a(false), and the listener gets a(false). A later SCREEN_ON broadcast flips e back to false and reports true, the same as any other transition.

Example two: the screen is on when b() runs on a platform below API level 20. isScreenOn() returns true, the helper returns false, and that matches e. The else branch pushes a(true) to the sessions and leaves the listener alone. This is the same sequence b() produces today.

Some comments need to change because they would become false. The class header says the screen-off state is kept in e, but it does not say where the starting value comes from. I add that it is read from the power service on start. The comment on d() claims the value is true until a screen-off broadcast arrives, which no longer holds once tracking has started. It becomes a description of the start-time reading followed by broadcasts, and of the default before tracking starts. The javadoc on b() gains a sentence about the reading, and I move the existing "pushes the current state at once" comment into the branch where that push still happens. I also note on the field e where its value comes from, since it is no longer only set by broadcasts.

Nothing public changes shape. b(), c(), d(), a(Context) and a(a) keep their signatures, and setScreenOff keeps its package-level static form used by the receiver. I expect other classes in this package probably call a() and then a(Context), a(a) and b(). They get the same calls with a more accurate first value. The new imports are android.os.Build and android.os.PowerManager, both platform classes. Reading the power state needs no permission.

A test should pin down four things. A start with a mocked PowerManager reporting non-interactive must push false to every session, make d() return false, and call the listener once with false. A start reporting interactive must push true, leave d() true and make no listener call. The version branch must call isInteractive() from API level 20 and isScreenOn() below it. When getSystemService returns null, the start must behave like today, pushing the held value without calling the listener. A further check should confirm that a SCREEN_ON broadcast after an off start flips the state back and notifies the listener with true.

@@ -4,7 +4,8 @@
  * receiver for screen off, screen on and user present broadcasts and marks tracking as started,
  * while c() unregisters it and resets everything. The screen-off state is kept in e and the
  * started flag in d; while started, every change is pushed to the sessions by e() and to the
- * listener by setScreenOff.
+ * listener by setScreenOff. On start the screen state is read from the power service, so the
+ * first push already matches the device instead of assuming the screen is on.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b
 {
@@ -29,6 +32,10 @@
 
   boolean d;
 
+  /**
+   * True while the screen is off: read from the power service when b() starts tracking, then
+   * updated by every screen broadcast.
+   */
   boolean e;
 
   a f;
@@ -43,7 +50,9 @@
   }
 
   /**
-   * Needs a(Context) first, since registerReceiver is called on the stored context.
+   * Needs a(Context) first, since registerReceiver is called on the stored context. The screen
+   * state is read from the power service before anything is pushed, so a start with the screen
+   * already off is reported as off instead of waiting for the next broadcast.
    */
   public final void b()
   {
@@ -54,8 +63,17 @@
     filter.addAction("android.intent.action.USER_PRESENT");
     this.context.registerReceiver(this.screenReceiver, filter);
     this.d = true;
-    // Pushes the current state at once, so sessions do not wait for the next broadcast.
-    e();
+    boolean screenOff = readScreenOff();
+    if (screenOff != this.e)
+    {
+      // The device differs from the state held so far, so sessions and the listener both learn it.
+      setScreenOff(this, screenOff);
+    }
+    else
+    {
+      // Pushes the current state at once, so sessions do not wait for the next broadcast.
+      e();
+    }
   }
 
   public final void c()
@@ -107,6 +125,25 @@
     this.context = context.getApplicationContext();
   }
 
+  /**
+   * Reads whether the screen is off right now from the power service. Keeps the state already
+   * held when the power service is not available.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean readScreenOff()
+  {
+    PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null)
+    {
+      return this.e;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+    {
+      return !powerManager.isInteractive();
+    }
+    return !powerManager.isScreenOn();
+  }
+
   public final void a(a listener)
   {
     this.f = listener;
@@ -114,7 +151,8 @@
 
   public final boolean d()
   {
-    // True until a screen-off broadcast arrives, because e starts as false.
+    // Follows the power service reading taken when tracking started, then every broadcast since;
+    // before tracking starts it is true, because e starts as false.
     return !this.e;
   }
 
